If the server-time request fails on the first load of an installment loan, no server date is known yet. The future payments, remaining payment count, next payment date and next payment amount are then all looked up against an empty date. In that case the screen should fall back to the device clock, and a server date that did arrive should still win.

Today `mServerDate` is set in only one place: `onDataFetched` of the server-time request. The error handler only hides the annuity spinner. The field comment already says the date is not updated when that request fails. On a refresh that is harmless, because the previous server date stays. On the very first `updateLoan`, though, the field is still null. Once all four callbacks have been counted, which probably happens through `CallbackCounter` in the base presenter, `onAllDataLoaded` hands that null to `getFutureAnnualPayments`, `getLeastPaymentsCount`, `getCurrentPaymentDate` and `getNextPayment`. What those do with a null "now" lives in the model classes. Most likely they throw, or they compare against nothing and give a meaningless selection. Either way the user sees a screen that is broken or wrong, just because one auxiliary request failed.

What is wanted is a reference date that always exists. I add a small private helper that returns `mServerDate` when it is set and a fresh `new Date()` otherwise. `onAllDataLoaded` calls it once into a local `referenceDate`, and all four lookups use that local. Calling it once matters. If each lookup created its own device date, the future-payment list and the next-payment lookup could disagree about "now" by a few milliseconds. The comment already stresses that the same list feeds both the count and the next-payment lookup, and one instant keeps that true.

I could also write the device date into `mServerDate` inside the server-time `onError`. That would let a device date survive into later refreshes and pass itself off as a server date. It would also overwrite a real server date from an earlier successful load with the possibly wrong device clock. Keeping the fallback at the point of use leaves the field meaning exactly what its name says. The precedence also stays as it is today: a stale server date beats the device clock, and the device clock only covers the case where nothing was ever received. The field comment has to be extended to say this. The comment above the future-payment lookup has to talk about the reference date instead of `mServerDate`.

Two examples. The first load happens on 10 March, and the server-time request fails. Today `mServerDate` is null and all four lookups receive null. With the change they receive the device date of 10 March, so only payments after that date count as future. In the second example an earlier load received 1 March from the server, and a later refresh fails. Both today and afterwards the lookups use 1 March, because the field is non-null and the helper returns it unchanged. When the server date arrives normally, nothing changes at all.

Nothing outside this presenter changes. The controller still builds it with the view, and no signature or view call differs. A test should fail the server-time callback on the first `updateLoan`. It should then check that the payment count and next payment come from a date close to the device clock and that nothing throws. A second case should keep an earlier server date through a failed refresh and confirm that it is still the date used.

@@ -28,7 +28,8 @@
 
     /**
      * Server date used as "now" when picking future payments and the current payment. It is not
-     * updated when the server-time request fails.
+     * updated when the server-time request fails; while no server date has been received at all,
+     * the device clock is used in its place (see getReferenceDate).
      */
     private Date mServerDate;
 
@@ -137,6 +138,15 @@
         }));
     }
 
+    /**
+     * Date that onAllDataLoaded treats as "now": the last received server date when there is one,
+     * and the device clock otherwise, so a failed first server-time request does not leave the
+     * payment lookups without a reference date.
+     */
+    private Date getReferenceDate() {
+        return mServerDate != null ? mServerDate : new Date();
+    }
+
     @Override
     protected void onAllDataLoaded() {
         resetCallbacks();
@@ -146,14 +156,16 @@
                 : new DebtSum(-mLoan.getRegisterBalance(), DebtSum.Type.SIMPLE));
         mView.setFullSumProgressVisible(false);
 
-        // Future payments are picked relative to mServerDate, and the same list feeds both the
-        // remaining count and the next-payment lookup.
-        List<PaymentDetail> leastPayments = mLoan.getFutureAnnualPayments(mServerDate);
-        mView.setPaymentsCount(mLoan.getLeastPaymentsCount(mServerDate, leastPayments));
+        // Future payments are picked relative to a single reference date (the server date, or the
+        // device clock when none has been received), and the same list feeds both the remaining
+        // count and the next-payment lookup.
+        Date referenceDate = getReferenceDate();
+        List<PaymentDetail> leastPayments = mLoan.getFutureAnnualPayments(referenceDate);
+        mView.setPaymentsCount(mLoan.getLeastPaymentsCount(referenceDate, leastPayments));
         mView.setLoanDuration(mAnnuityPayment == null ? null : mAnnuityPayment.getLastPaymentDate());
-        mView.setNextPaymentDate(mAnnuityPayment != null ? mAnnuityPayment.getCurrentPaymentDate(mServerDate) : null);
+        mView.setNextPaymentDate(mAnnuityPayment != null ? mAnnuityPayment.getCurrentPaymentDate(referenceDate) : null);
 
-        PaymentDetail currentPayment = mLoan.getNextPayment(mServerDate, leastPayments);
+        PaymentDetail currentPayment = mLoan.getNextPayment(referenceDate, leastPayments);
         // When no next payment is found, setNextPayment is not called and that field keeps its
         // current text.
         if (currentPayment != null) {
